Deleting recordings can silently lie to the user. When the confirmation is accepted, every checked row disappears from the list, whether or not its files were actually removed. If the card is read-only or a file cannot be deleted, the recording vanishes from the screen but reappears the next time the list opens. A rear-camera file that fails to delete after its front video is gone is left on the card with no row that could ever reach it again. Rows should leave the list only when the recording is really gone, and the user should be told which ones failed.

The confirmation's yes-listener walks the checked entries in fileInfoList. For each one it builds three File objects: the .avi itself, the .jpg obtained by replacing ".avi" with ".jpg", and the rear file obtained by replacing ".avi" with "_R.avi". Each is deleted only if it exists, in the order front video, thumbnail, rear video. Then, still inside the loop, it calls fileList.removeAll(fileInfoList) and m_adapter.notifyDataSetChanged(). The return value of every delete() is thrown away.

That is the weakness. File.delete() reports failure by returning false, not by throwing, so a failed delete looks exactly like a successful one here. Whatever the outcome on disk, removeAll takes every checked entry out of fileList, and the adapter, which shares that list, drops the rows. The screen then claims the recordings are gone while they are still on the card. Opening the screen again lists them once more, because the listing reads the folder afresh.

Take two checked recordings, a.avi and b.avi, where b.avi cannot be deleted, for example because the card has become read-only or the file is locked. With the present lines a.avi, a.jpg and a_R.avi are removed, b.avi's delete() returns false unnoticed, and removeAll drops both rows. The user sees an empty selection and no message. With the new lines a.avi's recording is removed and its row goes, b.avi's row stays, and a toast names b.avi.

The order of the three deletions matters too. The list has rows only for front videos; a rear file is reached through its front file and has no row of its own. Today the front .avi is deleted first. If it goes but the _R.avi delete then fails, the rear file stays on the card and no row can ever select it again, so the user has no way left on this screen to remove it. A thumbnail left behind the same way is equally unreachable.

I want each recording handled as a unit with a single yes-or-no answer: is anything of it still on the card. A small method, deleteRecording, takes the folder path and the file name, deletes the rear file, then the .jpg, and only then the front .avi. If a companion cannot be removed it stops and returns false without touching the front video. The row therefore stays exactly as long as the front file exists, and whatever is left on the card is still reachable through that row for another try.

The per-file rule moves into deleteIfPresent. A file that does not exist counts as deleted, which keeps today's behaviour that a video without a .jpg or without a rear file is still removed. When delete() returns false I check exists() again, because delete() also returns false when the file disappeared between the check and the call; in that case the file is gone and it should count as a success. Only a file that is still there after a failed delete counts as a failure, and that one gets a log line with its full path, in the same log tag the file already uses.

The yes-listener then collects two things: the FileInfo entries whose recordings are fully gone, and the names of those that are not. After the loop it calls fileList.removeAll with only the deleted entries and notifies the adapter once. The present code calls removeAll and notifyDataSetChanged on every pass of the loop with the whole selection, which was harmless but pointless; moving them after the loop makes one update from the final outcome.

For the failures I considered only logging them, but the user is the one who needs to know; a log line does not explain why a row they just deleted is still there. A toast fits, since the delete button already uses a toast to say that nothing was selected. I put the message together in a separate method, ShowDeleteFailure, which lists each failed name on its own line under a short heading and shows it with Toast.LENGTH_LONG, so a few names stay readable. Toast is already imported. There is no existing string resource for this message, and only this class changes, so the heading is a plain literal; moving it into the string resources can come later without touching the logic.

I also thought about simply refusing to remove any row if any delete fails, or reloading the whole folder after deleting. Refusing everything would hide the deletions that did succeed. Reloading would rebuild the thumbnails and redo work the list already has, and it would throw away the list the adapter shares. Removing exactly the entries that succeeded keeps the shared list correct with the least change.

The name derivation stays as it is: replace(".avi",".jpg") and replace(".avi","_R.avi") on the file name, joined to the folder with "/". Those are the names the listing uses to find thumbnails, and changing how companions are named would be a different change. The Korean comment about also deleting the rear-camera file moves with the code into deleteRecording, unchanged.

The header comment at the top describes the delete as removing the .avi, its .jpg and its _R.avi and dropping the rows. That becomes false in two ways, the order and the fact that only fully deleted recordings leave the list, so I rewrite it to say the rear file and thumbnail go first, the front video last, that only rows whose files are all gone are dropped, and that the rest stay and are named in a toast. The inline comment about deleting only present files moves onto deleteIfPresent, where it is still true.

Edge cases. A recording whose files were all removed by something else before the user confirmed: every exists() is false, deleteIfPresent returns true three times, and the row goes, as it does today. A recording where only the .jpg fails: the rear file is already gone, the front video stays, the row stays with its thumbnail still loaded, and the toast names it; a second attempt then retries just the .jpg and the .avi. Nothing checked never reaches this listener, because the button shows its own toast and opens no dialog in that case. Whether the adapter's checked state follows the surviving rows after the list shrinks depends on how getCheckedFileList tracks selection, which probably keys on the FileInfo entries; I leave that behaviour as it is.

A test should pin down that after confirming, fileList holds exactly the entries whose files could not all be removed; that a recording with a missing .jpg or missing rear file still leaves the list; that when the rear file cannot be deleted the front .avi is still on disk and its row remains; and that the failure toast appears only when at least one name failed. The navigation test that expects this screen to open from the file view is unaffected, since nothing about how the activity is started changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the recorded videos in the Mobi-I folder on external storage, each with a thumbnail taken
  * from the .jpg of the same name when one can be decoded. Rows have checkboxes through
- * FileInfoAdapterWithCheckBox. The delete button asks for confirmation and then removes, for each
- * checked video, the .avi, its .jpg and its _R.avi rear-camera file, and drops the rows from the
- * list. Tapping a row plays that video in VideoActivity.
+ * FileInfoAdapterWithCheckBox. Rows are built only for front videos; a rear file is reached through
+ * its front file. The delete button asks for confirmation and then removes, for each checked video,
+ * its _R.avi rear-camera file, its .jpg and last the .avi itself. Only rows whose files are all gone
+ * are dropped from the list; the others stay and are named in a toast. Tapping a row plays that
+ * video in VideoActivity.
  */
 package org.dallarel.leopardboxnew;
 
@@ -149,26 +151,31 @@
 
 			    		  sdPath =sdPath+"/"+"Mobi-I";
 			    		  
+			    		  // Only recordings whose files are really gone leave the list; the others
+			    		  // stay so the list keeps matching what is on the card.
+			    		  ArrayList<FileInfo> deletedList = new ArrayList<FileInfo>();
+			    		  ArrayList<String> failedNames = new ArrayList<String>();
+			    		  
 			    		  for(int i=0;i< fileInfoList.size(); i++)
 			    		  {
-			    			  File file = new File(sdPath+"/"+fileInfoList.get(i).getFileName());
-			    			  File jpgFile = new File(sdPath+"/"+fileInfoList.get(i).getFileName().replace(".avi",".jpg"));
-			    			  // 후방 카메라 화일도 함께 삭제
-			    			  File rearFile = new File(sdPath+"/"+fileInfoList.get(i).getFileName().replace(".avi","_R.avi"));
+			    			  FileInfo info = fileInfoList.get(i);
 			    			  
-			    			  // Each file is deleted only if present, so a video without a .jpg or
-			    			  // a rear file is still removed.
-			    			  if(file.exists())
-			    				  file.delete();
-
-			    			  if(jpgFile.exists())
-			    				  jpgFile.delete();
-			    			  
-			    			  if(rearFile.exists())
-			    				  rearFile.delete();
-			    			  
-			    			  fileList.removeAll(fileInfoList);
-			    			  m_adapter.notifyDataSetChanged();
+			    			  if(deleteRecording(sdPath, info.getFileName()))
+			    			  {
+			    				  deletedList.add(info);
+			    			  }
+			    			  else
+			    			  {
+			    				  failedNames.add(info.getFileName());
+			    			  }
+			    		  }
+			    		  
+			    		  fileList.removeAll(deletedList);
+			    		  m_adapter.notifyDataSetChanged();
+			    		  
+			    		  if(failedNames.size() > 0)
+			    		  {
+			    			  ShowDeleteFailure(failedNames);
 			    		  }
 			    	  }
 			      };
@@ -192,6 +199,63 @@
 		});
 	}
 	
+	// Deletes one recording: the rear _R.avi and the .jpg first, then the front .avi. The front file
+	// is what gives the recording its row, so it goes last and only once its companions are gone;
+	// a failure then never leaves a rear file or thumbnail that no row can reach.
+	// Returns true when none of the three files is left on the card.
+	private boolean deleteRecording(String sdPath, String fileName)
+	{
+		File file = new File(sdPath+"/"+fileName);
+		File jpgFile = new File(sdPath+"/"+fileName.replace(".avi",".jpg"));
+		// 후방 카메라 화일도 함께 삭제
+		File rearFile = new File(sdPath+"/"+fileName.replace(".avi","_R.avi"));
+		
+		if(!deleteIfPresent(rearFile))
+		{
+			return false;
+		}
+		
+		if(!deleteIfPresent(jpgFile))
+		{
+			return false;
+		}
+		
+		return deleteIfPresent(file);
+	}
+	
+	// A missing file counts as deleted, so a video without a .jpg or a rear file is still removed.
+	// delete() also reports false when the file vanished meanwhile, so the file is checked again.
+	private boolean deleteIfPresent(File file)
+	{
+		if(!file.exists())
+		{
+			return true;
+		}
+		
+		if(file.delete())
+		{
+			return true;
+		}
+		
+		boolean gone = !file.exists();
+		if(!gone)
+		{
+			Log.i("org.dallarel.leopardboxnew","delete failed "+file.getAbsolutePath());
+		}
+		return gone;
+	}
+	
+	// Tells the user which checked recordings are still on the card.
+	private void ShowDeleteFailure(ArrayList<String> failedNames)
+	{
+		StringBuilder text = new StringBuilder("Could not delete:");
+		for(int i=0;i< failedNames.size(); i++)
+		{
+			text.append("\n").append(failedNames.get(i));
+		}
+		Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
+	}
+	
 	public void ShowMessageYesNo(String title, String message, DialogInterface.OnClickListener YesListener, DialogInterface.OnClickListener NoListener)
 	{
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
